Image attachments get the wrong dimensions in two cases. A photo picked through a content Uri is recorded with its stored width and height even when its EXIF orientation tag says it is displayed turned by 90 or 270 degrees. The same photo given as a file Uri is recorded correctly. Images whose tag combines such a turn with mirroring are also recorded unswapped, on either route. The recorded width and height should match the displayed picture in all these cases, so that layouts sized from them are right. An unreadable orientation must not cost the user the attachment; the stored size is then good enough.

There are two ways into an upload model, and they disagree about what width and height mean. For a file path, the dimensions come from getImageSizeWithOrientation, which consults the EXIF orientation tag. For a content Uri, they come from getImageSize, which calls FileSizeUtils.getImageSizeFromUri and returns whatever that fills in. The comment at that call says outright that this measure ignores EXIF orientation.

This matters because many cameras store the sensor's landscape pixels and only record in a tag that the picture should be shown turned. Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Through a file Uri the present lines give 3000x4000, which is what the user sees. Through a content Uri the present lines give 4000x3000, so anything that reserves space from the model lays out a landscape box for a portrait picture.

The path side has a smaller gap of its own. Its condition accepts only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, but EXIF defines two more values that turn the image by a quarter. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are those same turns combined with a mirror flip. A file stored as 1200x1600 and tagged ORIENTATION_TRANSPOSE is displayed as 1600x1200, yet the present condition is false for it, and the method returns 1200x1600.

Both gaps are one question, namely whether the orientation exchanges the sides, so I want one answer in one place. I add swapSidesIfTurned, which takes the measured Point and an orientation value and swaps x and y for the four quarter-turn values. A second helper, getOrientation, reads the tag from an ExifInterface with the same ORIENTATION_NORMAL default that the path side uses today. If I merely copied the existing condition into getImageSize, the two routes could drift apart again, and the mirrored values would have to be added twice.

One alternative is to turn the content Uri into a file path and reuse getImageSizeWithOrientation. I reject it because a content Uri does not promise a path at all; a provider can serve bytes from a database or from the network. ExifInterface also accepts an InputStream, and the resolver can open one for any readable Uri. I therefore add readOrientation, which opens the Uri, reads the tag and closes the stream through use.

The cost is one more open of the Uri for each image. getImageSizeFromUri takes the context, the Uri and the Point and gives me no stream to share, so a second open is the straightforward choice. The new call sits inside the isImage check, so a document or a video never pays for it and still reports 0 by 0. Changing FileSizeUtils to return the orientation as well would reach beyond this problem, and its other callers would have to be checked.

Failure handling needs the most care. Before this change, a content image that could be measured needed nothing further for its dimensions. Now a provider might serve the first stream and refuse the second, or the EXIF parser might reject the data. If that exception escaped from getImageSize, the builder would probably give up on the whole Uri, and the user would lose an attachment that works today over a detail of its layout. readOrientation therefore catches Exception, logs it through Logger2 and returns ORIENTATION_NORMAL, which leaves the measured size as it is.

I catch Exception there rather than only IOException because openInputStream can also fail with a SecurityException, and a provider may throw other runtime exceptions. The function does not suspend, so the broad catch cannot swallow a coroutine cancellation. A null stream gets the same ORIENTATION_NORMAL through the elvis operator. On the path side I leave the existing catch of IOException alone: the size is measured before the tag is read, so a failure while reading the tag still returns the measured size.

The remaining orientation values must not swap anything. An image that is upside down or only flipped keeps its sides, and so does one whose tag is undefined or absent. The when in swapSidesIfTurned has no branch for these values, so the Point passes through untouched. If the measuring call leaves the Point at 0 by 0, swapping two zeros is harmless, and that case needs no special guard.

Public signatures stay as they are, but some callers receive different numbers. FileSelectorPresenter builds models from Uris, so content photos with a quarter turn now arrive there with swapped sides. TextMessageFileProcessor calls getImageSizeWithOrientation directly and also calls buildUploadFileModel, so it gets the mirrored cases as well. It still has to be checked that no caller corrects the sides of a content image by itself, because such a correction would now swap them back.

Several comments have to follow the behaviour. The one above the content measurement becomes false, and so does the KDoc that says only the two plain rotations swap. The header should state that dimensions are those of the displayed picture, because a reader of the model cannot tell this from the numbers. The 4000x3000 example in the path builder stays true, and I extend it to cover mirrored tags. With these in place, the next person does not have to rediscover which route looks at the tag.

A test should put the same JPEG through both routes and expect equal dimensions. With a 4000x3000 image, the four quarter-turn tags should each give 3000x4000, while ORIENTATION_NORMAL, ORIENTATION_ROTATE_180, both flips and a missing tag should give 4000x3000. A further case should use a provider whose second open throws, and expect a model with the unswapped size instead of null. Last, a content Uri with a non-image type should still report 0 by 0, which pins down that the orientation is read only for images.

@@ -2,8 +2,9 @@
  * Turns file and content Uris into UploadFileModel records. buildUploadFileModel sends file-scheme
  * Uris to a path builder and all others to a ContentResolver builder. Both builders take the MIME
  * type from the extension via MimeTypes, measure dimensions only for image types and assign a
- * destination from createUploadFilePath. Every model starts with id 0 and status NONE. A Uri that
- * cannot be read yields null, and buildUploadFileModels skips those.
+ * destination from createUploadFilePath. Dimensions are those of the displayed picture: an EXIF
+ * quarter turn, mirrored or not, swaps width and height on both routes. Every model starts with id
+ * 0 and status NONE. A Uri that cannot be read yields null, and buildUploadFileModels skips those.
  */
 package com.selvedex.foundation.attachment
 
@@ -39,8 +40,8 @@
         val localFile = File(path)
 
         val mimeType = MimeTypes.getMimeType(localFile.extension)
-        // Uses the EXIF-aware measure, so a 4000x3000 photo tagged as rotated 90 degrees is
-        // recorded as 3000x4000.
+        // Uses the EXIF-aware measure, so a 4000x3000 photo tagged as rotated 90 degrees,
+        // mirrored or not, is recorded as 3000x4000.
         val imageSize = getImageSizeWithOrientation(mimeType, path)
         return UploadFileModel(
             0L,
@@ -75,7 +76,8 @@
                 val fileExtension = FileUtils.getFileExtension(fileName) ?: ""
 
                 val mimeType = MimeTypes.getMimeType(fileExtension)
-                // Unlike the path builder, this measure ignores EXIF orientation.
+                // EXIF-aware like the path builder, so a photo gets the same dimensions through a
+                // content Uri as through a file Uri.
                 val imageSize = getImageSize(mimeType, uri, context)
 
                 return UploadFileModel(
@@ -138,8 +140,25 @@
         val imageSize = Point()
         if (FileSizeUtils.isImage(mimeType)) {
             FileSizeUtils.getImageSizeFromUri(context, uri, imageSize)
+            swapSidesIfTurned(imageSize, readOrientation(context, uri))
         }
         return imageSize
+    }
+
+    /**
+     * Opens the Uri once more for its EXIF data, since the measuring call hands no stream back.
+     * A failure here must not cost the attachment, so it is logged and treated as
+     * ORIENTATION_NORMAL, which keeps the measured size.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                getOrientation(ExifInterface(it))
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            Logger2.error(TAG, "readOrientation fail to read exif orientation", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
 
@@ -172,8 +191,8 @@
     }
 
     /**
-     * Reads raw dimensions, then swaps width and height only for the two plain 90 and 270 degree
-     * EXIF rotations, so the point matches the displayed orientation.
+     * Reads raw dimensions, then swaps width and height for the 90 and 270 degree EXIF rotations
+     * and their mirrored forms, so the point matches the displayed orientation.
      */
     suspend fun getImageSizeWithOrientation(mimeType: String, path: String): Point {
         val imageSize = Point()
@@ -181,25 +200,38 @@
             try {
                 FileSizeUtils.getImageSizeFromPath(path, imageSize)
 
-                // With no orientation tag the default ORIENTATION_NORMAL applies and the measured
-                // size stays as is.
-                val exifInterface = ExifInterface(path)
-                val orientation: Int = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-                )
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
-                ) {
-                    val tempWidth: Int = imageSize.x
-                    imageSize.x = imageSize.y
-                    imageSize.y = tempWidth
-                }
+                swapSidesIfTurned(imageSize, getOrientation(ExifInterface(path)))
             } catch (e: IOException) {
                 // An IOException leaves whatever size was filled in before it, possibly 0x0.
                 e.printStackTrace()
             }
         }
         return imageSize
+    }
+
+    private fun getOrientation(exifInterface: ExifInterface): Int {
+        // With no orientation tag the default ORIENTATION_NORMAL applies and the measured size
+        // stays as is.
+        return exifInterface.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+
+    /**
+     * TRANSPOSE and TRANSVERSE are quarter turns combined with a mirror flip, so they exchange the
+     * sides just as the plain rotations do. Every other orientation keeps the measured size.
+     */
+    private fun swapSidesIfTurned(imageSize: Point, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                val tempWidth: Int = imageSize.x
+                imageSize.x = imageSize.y
+                imageSize.y = tempWidth
+            }
+        }
     }
 
     /**
